The scanner window can only be driven with the mouse. None of its action buttons (Buscar Pasta, Conectar, Gravar Perfil, Escanear, Upload de PDF, Cancelar) has a mnemonic or a keyboard shortcut, and the frame has no menu bar. An operator feeding paper into the scanner cannot trigger a scan or an upload from the keyboard. The window should gain a menu bar offering the same actions, with keyboard shortcuts and Alt mnemonics. The menu entries must become usable and unusable exactly when their buttons do, and must reach the existing controller unchanged.

Today the constructor builds a vertical stack of FlowLayout rows, packs and centres the frame, and then wires a single ControllerPrincipal to everything. Each button gets a fixed command string through `ouve`, which sets the command and adds the controller as action listener. The paper combo gets its own command, and the two size fields get the controller as key listener. Nothing sets a mnemonic, an accelerator or a tooltip, and `setJMenuBar` is never called. The only way to fire "escanear" or "upload" is to move the pointer to the button and click it, or to tab through every combo and field until the button has focus and press space.

For a window that sits next to a physical scanner, that is a real gap. A typical session is connect once, then scan, upload, scan, upload. Each round trip forces a hand back to the mouse. I want two things. The first is Alt mnemonics directly on the buttons and the duplex checkbox, so the visible controls can be reached from the keyboard. The second is a menu bar that groups the actions and carries Ctrl accelerators, which work wherever focus is inside the window.

The controller already tells actions apart by their command string, as the comment above the `ouve` calls says. That decides the approach. A JMenuItem is an AbstractButton, so `ouve` accepts it as it stands. If each menu item is registered with the same command as its button ("buscar_pasta", "conectar", "gravar_perfil", "escanear", "upload", and "cancelar" for a Sair item), the controller receives an ActionEvent it already handles. Nothing in the controller has to change. Another way would be `Action` objects shared between button and item. That would mean rebuilding every button from an Action and moving the command strings into Action properties, and the controller, which is registered as an ActionListener, would have to be wrapped. That is a much larger change to a contract the controller and the test rely on, for no gain here.

The part that needs care is the enabled state. The controller switches the buttons directly through the getters: `habilitaBotoesConexao` calls `setEnabled(habilita)` on the gravar, scan and upload buttons, and `setEnabled(!habilita)` on buscar pasta. It also disables Conectar elsewhere. If the menu items had their own enabled state, Ctrl+E could start a scan before any connection exists. The constructor calls `habilitaBotoesConexao(false)` precisely to prevent that, and the test expects the scan button to stay disabled until Connect succeeds. So each item has to follow its button. I want the view to do this without the controller knowing. The item copies `botao.isEnabled()` once when it is linked, then listens to the button's "enabled" property and copies it again on every change. Because the linking happens before the controller exists, the later `habilitaBotoesConexao(false)` call reaches the items through the listener.

A disabled JMenuItem does not fire through its accelerator either. `doClick` on a disabled button model does not arm or press it, so no event fires. Mirroring the enabled flag is therefore enough to keep the shortcuts as safe as the buttons. I will keep the mirroring, the accelerator and a tooltip naming the shortcut in one small static helper, `espelha`. A second method, `montaMenu`, will build two menus, Arquivo and Scanner, and install the bar. A third, `defineMnemonicos`, will hold the Alt letters for the buttons and the checkbox.

Order matters because of `pack()`. The bar adds height to the frame, so it must be installed before `pack()`. Otherwise the packed size would be measured without it and the bottom row, with the scan label and progress bar, would be squeezed. So both new calls go right after the last `linha` row. The existing comment about measuring with every control visible stays accurate. The menu item objects must exist before `montaMenu` runs and must still be reachable later, when the controller is registered on them after `pack()`. That is why they become final fields next to the buttons, exactly like `jpPainelLarguraAltura`, which is a field for the same reason.

For the key choices I avoid the Ctrl combinations that a JTextField already binds in the default look and feel (A, C, V, X). The accelerators are Ctrl+B for buscar pasta, Ctrl+N for conectar, Ctrl+S for gravar perfil, Ctrl+E for escanear, Ctrl+U for upload and Ctrl+Q for Sair. The Alt mnemonics must not collide with the two menu mnemonics, A for Arquivo and S for Scanner. The buttons take B, C, G, E, U and D for duplex, and Cancelar takes N, which underlines the "n" in its label. Alt+N on the button and Ctrl+N on the Conectar item do not conflict because the modifiers differ.

Exit is mapped to the Cancel command on purpose. The window uses DISPOSE_ON_CLOSE, and the test waits for `isDisplayable` to turn false after Cancel. Sending "cancelar" from the menu keeps a single exit path inside the controller instead of adding a second `dispose()` that might skip whatever cleanup the controller does on cancel.

One thing to check is that the test's search for the Cancel button by "cancelar" still finds the button. The menu items live inside the menus' popup menus, which are not children of the content pane and not of the frame's component tree until a menu opens. So a search that walks the window's components probably still meets only the button. The comment above the command strings currently warns that renaming a command affects the button and the test. I will widen it to say the menu items share the same strings.

Two examples show the difference. Suppose the frame has just opened, focus is in the shared-folder text field, and the operator presses Ctrl+E. Today nothing is bound to that stroke, so it is ignored. With the change the stroke reaches the Escanear item through the menu bar's window-wide binding. But `habilitaBotoesConexao(false)` has disabled `jbtnScanear`, and the property listener has copied that to the item, so again nothing fires. That is the intended behaviour before a connection. Now suppose Conectar has succeeded and the controller has called `setEnabled(true)` on the scan button. Today Ctrl+E still does nothing. Afterwards the listener has enabled the item, and Ctrl+E sends an ActionEvent with command "escanear" to the same `actionPerformed` that a click on the button reaches. Alt+C on the button behaves the same way today and after: today it does nothing, after it clicks Conectar if Conectar is enabled.

Comments have to follow. The file header says the controller is registered "in three places", which becomes four because the menu items join the buttons. The `ouve` Javadoc says every button reaches the same `actionPerformed`, which now holds for menu items too. The class Javadoc gains a sentence about the menu and shortcuts. I will also add getters for the six items, in line with the note that every component is exposed live, so a test can click them and check their enabled state.

A test should pin down three things. After startup, the Escanear and Upload items are disabled just like their buttons, and they become enabled when the buttons do. Clicking the Sair item disposes the window the same way Cancel does. Each item's action command equals its button's. The existing checks are unaffected: the controller's getters, the paper-combo command and the size-field key listeners all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Builds the scanner window as a vertical stack of left-aligned rows and hands every user action
- * to one ControllerPrincipal. The constructor lays out all rows, packs and centres the frame, and
- * then hides the width/height row before any controller exists. Next it creates the controller and
- * registers it in three places: as the action listener of each button under a fixed command
- * string, on the paper-size combo, and as the key listener of both size fields. Finally it asks
- * the controller to load the saved profile. The getters expose each component so the controller
- * and the tests can read and change them.
+ * Builds the scanner window as a vertical stack of left-aligned rows, under a menu bar that mirrors
+ * the action buttons, and hands every user action to one ControllerPrincipal. The constructor lays
+ * out all rows, sets the button mnemonics, builds the menus, packs and centres the frame, and then
+ * hides the width/height row before any controller exists. Next it creates the controller and
+ * registers it in four places: as the action listener of each button and of each menu item under
+ * a fixed command string that a button and its item share, on the paper-size combo, and as the
+ * key listener of both size fields. Finally it asks the controller to load the saved profile. The
+ * getters expose each component so the controller and the tests can read and change them.
  */
 package ged.view;
 
@@ -14,6 +15,8 @@
 import ged.util.Utilidades;
 
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -24,14 +27,19 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Janela principal do scanner remoto: conexão com a pasta compartilhada do servidor, perfil do
  * scanner, digitalização e upload de documentos. Toda ação é tratada pelo ControllerPrincipal.
+ * As ações dos botões também ficam no menu, com atalhos de teclado (Ctrl) e mnemônicos (Alt).
  */
 public class GedScanner extends JFrame {
 
@@ -55,6 +63,12 @@
     private final JLabel jlblAguardeScan = new JLabel("Aguarde, escaneando os documentos...");
     private final JLabel jlblUpload = new JLabel("Enviando os documentos ao servidor...");
     private final JProgressBar jpbUpload = new JProgressBar();
+    private final JMenuItem jmiBuscarPasta = new JMenuItem("Buscar Pasta...");
+    private final JMenuItem jmiConectar = new JMenuItem("Conectar");
+    private final JMenuItem jmiGravarPerfil = new JMenuItem("Gravar Perfil");
+    private final JMenuItem jmiScanear = new JMenuItem("Escanear");
+    private final JMenuItem jmiUpload = new JMenuItem("Upload de PDF");
+    private final JMenuItem jmiSair = new JMenuItem("Sair");
 
     public GedScanner() {
         super("GED - Scanner Remoto");
@@ -77,6 +91,9 @@
         add(jpPainelLarguraAltura);
         linha(jbtnGravarPerfil, jbtnScanear, jbtnUpload, jbtnCancelar);
         linha(jlblAguardeScan, jlblUpload, jpbUpload);
+        // The menu bar is installed before pack so the measured height includes it.
+        defineMnemonicos();
+        montaMenu();
         // Medida com todos os controles visíveis, para que os avisos e o progresso caibam depois.
         pack();
         setLocationRelativeTo(null);
@@ -89,14 +106,23 @@
         // Called with false before the profile loads; the test expects the scan button and the
         // colour combo to stay disabled until Connect succeeds.
         controller.habilitaBotoesConexao(false);
-        // The command string is how the shared controller tells the buttons apart. The test also
-        // finds Cancel by "cancelar", so renaming a command affects both.
+        // The command string is how the shared controller tells the buttons apart. The menu items
+        // reuse the same strings and the test finds Cancel by "cancelar", so renaming a command
+        // affects the button, its menu item and the test.
         ouve(controller, jbtnBuscarPasta, "buscar_pasta");
         ouve(controller, jbtnConectar, "conectar");
         ouve(controller, jbtnGravarPerfil, "gravar_perfil");
         ouve(controller, jbtnScanear, "escanear");
         ouve(controller, jbtnUpload, "upload");
         ouve(controller, jbtnCancelar, "cancelar");
+        // Each item sends its button's command, so the controller needs no branch of its own for
+        // the menu; Sair is the menu form of Cancel and closes the window the same way.
+        ouve(controller, jmiBuscarPasta, "buscar_pasta");
+        ouve(controller, jmiConectar, "conectar");
+        ouve(controller, jmiGravarPerfil, "gravar_perfil");
+        ouve(controller, jmiScanear, "escanear");
+        ouve(controller, jmiUpload, "upload");
+        ouve(controller, jmiSair, "cancelar");
         // The command is set directly here because ouve accepts only AbstractButton.
         jcmbTamanhoPapel.setActionCommand("combo_selecao_papel");
         jcmbTamanhoPapel.addActionListener(controller);
@@ -122,12 +148,63 @@
     }
 
     /**
-     * Pairs a command string with the controller as listener, so every button reaches the same
-     * actionPerformed.
+     * Pairs a command string with the controller as listener, so every button and menu item
+     * reaches the same actionPerformed.
      */
     private static void ouve(ControllerPrincipal controller, AbstractButton botao, String comando) {
         botao.setActionCommand(comando);
         botao.addActionListener(controller);
+    }
+
+    /**
+     * Gives the action buttons and the duplex check box an Alt mnemonic. The letters avoid A and S,
+     * which open the Arquivo and Scanner menus.
+     */
+    private void defineMnemonicos() {
+        jbtnBuscarPasta.setMnemonic(KeyEvent.VK_B);
+        jbtnConectar.setMnemonic(KeyEvent.VK_C);
+        jbtnGravarPerfil.setMnemonic(KeyEvent.VK_G);
+        jbtnScanear.setMnemonic(KeyEvent.VK_E);
+        jbtnUpload.setMnemonic(KeyEvent.VK_U);
+        jbtnCancelar.setMnemonic(KeyEvent.VK_N);
+        jchbDuplex.setMnemonic(KeyEvent.VK_D);
+    }
+
+    /**
+     * Builds the Arquivo and Scanner menus and installs them as the frame's menu bar. Every item
+     * mirrors one button, so the controller keeps switching only the buttons.
+     */
+    private void montaMenu() {
+        JMenu jmArquivo = new JMenu("Arquivo");
+        jmArquivo.setMnemonic(KeyEvent.VK_A);
+        jmArquivo.add(espelha(jmiBuscarPasta, jbtnBuscarPasta, KeyEvent.VK_B));
+        jmArquivo.add(espelha(jmiConectar, jbtnConectar, KeyEvent.VK_N));
+        jmArquivo.addSeparator();
+        jmArquivo.add(espelha(jmiSair, jbtnCancelar, KeyEvent.VK_Q));
+
+        JMenu jmScanner = new JMenu("Scanner");
+        jmScanner.setMnemonic(KeyEvent.VK_S);
+        jmScanner.add(espelha(jmiGravarPerfil, jbtnGravarPerfil, KeyEvent.VK_S));
+        jmScanner.add(espelha(jmiScanear, jbtnScanear, KeyEvent.VK_E));
+        jmScanner.add(espelha(jmiUpload, jbtnUpload, KeyEvent.VK_U));
+
+        JMenuBar jmbMenu = new JMenuBar();
+        jmbMenu.add(jmArquivo);
+        jmbMenu.add(jmScanner);
+        setJMenuBar(jmbMenu);
+    }
+
+    /**
+     * Gives the item a Ctrl accelerator, names the shortcut in the button's tooltip and keeps the
+     * item enabled exactly when the button is, so a disabled button cannot be reached through its
+     * shortcut either.
+     */
+    private static JMenuItem espelha(JMenuItem item, AbstractButton botao, int teclaAtalho) {
+        item.setAccelerator(KeyStroke.getKeyStroke(teclaAtalho, InputEvent.CTRL_DOWN_MASK));
+        botao.setToolTipText(botao.getText() + " (Ctrl+" + KeyEvent.getKeyText(teclaAtalho) + ")");
+        item.setEnabled(botao.isEnabled());
+        botao.addPropertyChangeListener("enabled", evento -> item.setEnabled(botao.isEnabled()));
+        return item;
     }
 
     /**
@@ -219,4 +296,28 @@
     public JProgressBar getJpbUpload() {
         return jpbUpload;
     }
+
+    public JMenuItem getJmiBuscarPasta() {
+        return jmiBuscarPasta;
+    }
+
+    public JMenuItem getJmiConectar() {
+        return jmiConectar;
+    }
+
+    public JMenuItem getJmiGravarPerfil() {
+        return jmiGravarPerfil;
+    }
+
+    public JMenuItem getJmiScanear() {
+        return jmiScanear;
+    }
+
+    public JMenuItem getJmiUpload() {
+        return jmiUpload;
+    }
+
+    public JMenuItem getJmiSair() {
+        return jmiSair;
+    }
 }
